The game always schedules all five reminder notifications, and the player has no way to silence them. Some players want none of them, and others want only some, such as dropping the arena reminder but keeping the daily ones. The reminders should honour switches the game can write to its settings: `push_enabled` turns every reminder off when set to 0, and `push_enabled1` to `push_enabled5` turn off one type each. A missing key must keep today's behaviour. A reminder that was switched off after its alarm was set should not appear either.

Today `startPush` walks `alarmMap` and, for each of the five types, works out a fire time and hands a `PendingIntent` to the `AlarmManager`. The only condition that stops an alarm comes from game state. Type 3 needs `arena_times` above 0 before 9:00, and type 4 needs a manor time in the future. When an alarm fires, `onReceive` gets `alarm_extra` 3 and calls `showNotification`, which only checks that the type has an entry in the map. So there is no point at which a player preference is consulted. The only way to get rid of reminders is the blanket `stopPush`, which `clientapp` sends with `alarm_extra` 1, and that clears everything at once.

The settings already live in the private `theskylightPrefsFile` through `getIntegerForKey`, which is where `arena_times` and `manor_cd1` to `manor_cd3` come from. That file is probably the one the engine's user-default storage writes to, so the game script can store integer switches there without any new channel. I read one global key, `push_enabled`, and one key per type made by appending the type number, `push_enabled1` to `push_enabled5`. Both default to 1. A key that was never written therefore means "on", and a player who has never touched the setting gets exactly the alarms they get today. I add no new stored value of my own and change none of the existing ones. I only read two new keys when they are present.

I put the check into a small `isPushEnabled(context, showType)` helper. It returns false when the global key is 0, and otherwise returns whether the per-type key is nonzero. Keeping both levels in one place means `startPush` and `showNotification` cannot disagree about what "off" means. The helper is public because, like `getIntegerForKey`, it is a plain read of the settings that other code may reasonably want.

In `startPush` the check goes at the top of the loop body, right after `showType` and `alarm` are read and before any `Calendar` work. Skipping alone would not be enough. If the player turns a daily type off after an earlier `startPush`, the repeating alarm from that call is still registered and would keep firing every day. So a disabled type also has its existing alarm cancelled before the loop continues. The cancelling logic already exists inside `stopPush`: use the cached intent if there is one, otherwise look it up by request code with `FLAG_NO_CREATE`, then cancel it and clear the cache. I move that body into a private `cancelAlarm(context, am, showType, alarm)` helper, and both `stopPush` and `startPush` call it. This is better than copying the lookup into `startPush`. Otherwise the two copies could drift, and the restart case, where the map holds no intents, would have to be handled twice.

`stopPush` keeps its behaviour. It still cancels notification id 0 and then, for every entry, does the same lookup and cancel as before, now through the helper. Its comment about finding alarms set before a restart moves with the code into the helper's documentation.

`showNotification` gets the same check next to the existing `alarm != null` test. There is a window where an alarm is already pending and the player switches the type off, but the game has not called `startPush` again. That is especially likely for the one-shot types 3 and 4, which are only rescheduled by a later `startPush`. Without the check, the reminder the player just turned off would still pop up once. With it, the broadcast arrives and nothing is shown. The `&&` short-circuits, so an unknown type still finds no entry and never touches the settings.

I considered reusing the unused `period` field of `Alarm`, or adding a per-alarm enabled flag to the map entries. Both would keep the state in static memory, which is lost whenever the process dies. The receiver runs in a fresh process when an alarm fires after the process has died, so an in-memory flag would be empty exactly when it matters. The preferences file survives, which is why I read the setting from there each time. I also leave the two-argument `Alarm` constructor and the map layout alone, because `alarmMap` is read by reflection elsewhere and its entries should keep their shape.

Take an example at 8:00 with `arena_times` = 2 and `push_enabled3` = 0. Today, type 3 takes the `else` branch, sets the hour to 9, and registers a one-shot alarm for 9:00 today. At 9:00 the arena notification is shown. With the new lines, type 3 is found disabled before the `switch`, any earlier type 3 alarm is cancelled, the loop continues, and nothing fires. Types 1, 2 and 5 are still set for 15:00, 19:30 and 12:00 today, as before.

A second example is at 16:10 with no `push_enabled` keys stored at all. Both reads return the default 1, so every type is enabled. Type 1 is set for tomorrow at 15:00, just as the present code does, and the rest follow their existing branches unchanged. With `push_enabled` = 0 at the same time, every type goes through `cancelAlarm` and no alarm is registered. That matches what a `stopPush` would do for alarms, except that a notification already on screen stays until the next `stopPush`.

There are a few edge cases. A value other than 0 or 1, say 2, counts as on, because the check is `!= 0`, the same way the code treats `arena_times > 0` as a simple truth test. In `cancelAlarm` the `AlarmManager` from `startPush` is not null-checked, but `startPush` already calls `am.set` and `am.setRepeating` on it without a check, so this adds no new assumption. `stopPush` keeps its own `am != null` guard around the loop. Turning a type back on needs no extra handling. The next `startPush` finds it enabled and schedules it through the existing `FLAG_CANCEL_CURRENT` path.

The file header describes `startPush` as setting an alarm for each type, and that stops being true. I amend it to say that only types the player has not turned off are scheduled, and that `showNotification` also respects the switch. I also extend the comment in `showNotification` so it no longer claims that only an unknown type is left unshown.

A test should pin down four things. With no keys stored, `startPush` leaves every type that gets an alarm today with a non-null `intent` in `alarmMap`. With `push_enabled2` = 0, type 2 ends with a null `intent` while the others are set. With `push_enabled` = 0, all five are null. And `showNotification` posts nothing for a disabled type, even when its `Alarm` entry exists.

@@ -1,9 +1,11 @@
 /*
  * Schedules, shows and cancels the game's five local reminder notifications, and forwards network
  * changes to the Cocos2d-x layer. AlarmReceiver's one static map links each reminder type to its
- * text resource and its pending intent. startPush works out a fire time for each type and sets an
- * alarm whose broadcast returns to onReceive with alarm_extra 3. onReceive then calls
- * showNotification for that type. stopPush cancels every alarm and the shown notification.
+ * text resource and its pending intent. startPush works out a fire time for each type the player
+ * has not turned off and sets an alarm whose broadcast returns to onReceive with alarm_extra 3; a
+ * type turned off has its earlier alarm cancelled instead. onReceive then calls showNotification
+ * for that type, which again shows nothing for a type turned off. stopPush cancels every alarm and
+ * the shown notification.
  * ConnectionReceiver reports the active network type, or -1 when offline, but only while the
  * Cocos2dxActivity instance exists.
  */
@@ -70,6 +72,11 @@
 		 * action and request code.
 		 */
 		private static final String ALARM_ACTION = "com.yeahworld.theskylight.AlarmReceiver";
+		/**
+		 * Setting that turns every reminder off when 0. The same name followed by the type number
+		 * (push_enabled1 to push_enabled5) turns off one type. A missing key counts as on.
+		 */
+		public static final String PUSH_ENABLED_KEY = "push_enabled";
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// An intent without alarm_extra counts as 1, so it cancels all reminders.
@@ -97,6 +104,12 @@
 				long triggerAtMillis = 0;
 				int showType = entry.getKey();
 				Alarm alarm = entry.getValue();
+				// A type turned off in the settings gets no new alarm, and one set by an earlier
+				// startPush is cancelled so it cannot fire later.
+				if (!isPushEnabled(context, showType)) {
+					cancelAlarm(context, am, showType, alarm);
+					continue;
+				}
 				Calendar calendar = Calendar.getInstance();
 				final long currentTime = System.currentTimeMillis();
 				calendar.setTimeInMillis(currentTime);
@@ -195,26 +208,15 @@
 			//Alarm
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			if (am != null) {
-				for (Map.Entry<Integer, Alarm> entry : alarmMap.entrySet()) {
-					Alarm alarm = entry.getValue();
-					// After a restart the map holds no intents, so the alarm set earlier is found by
-					// its request code.
-					if (alarm.intent == null)
-						alarm.intent = PendingIntent.getBroadcast(context, entry.getKey(),
-								new Intent(ALARM_ACTION), PendingIntent.FLAG_NO_CREATE);
-					// A null intent here means no alarm of this type is pending, and nothing is
-					// cancelled.
-					if (alarm.intent != null) {
-						am.cancel(alarm.intent);
-						alarm.intent = null;
-					}
-				}
+				for (Map.Entry<Integer, Alarm> entry : alarmMap.entrySet())
+					cancelAlarm(context, am, entry.getKey(), entry.getValue());
 			}
 		}
 		private static void showNotification(Context context, int showType) {
-			// An unknown type finds no entry, and nothing is shown.
+			// An unknown type finds no entry, and nothing is shown. A type turned off after its
+			// alarm was set is not shown either.
 			Alarm alarm = alarmMap.get(showType);
-			if (alarm != null) {
+			if (alarm != null && isPushEnabled(context, showType)) {
 				CharSequence text = context.getString(alarm.resId);
 				// Tapping the notification opens clientapp.
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -232,6 +234,31 @@
 				if (notifyMgr != null)
 					notifyMgr.notify(0, notification);
 			}
+		}
+		/**
+		 * Cancels the alarm of one reminder type, also one set before the process restarted.
+		 */
+		private static void cancelAlarm(Context context, AlarmManager am, int showType, Alarm alarm) {
+			// After a restart the map holds no intents, so the alarm set earlier is found by
+			// its request code.
+			if (alarm.intent == null)
+				alarm.intent = PendingIntent.getBroadcast(context, showType,
+						new Intent(ALARM_ACTION), PendingIntent.FLAG_NO_CREATE);
+			// A null intent here means no alarm of this type is pending, and nothing is
+			// cancelled.
+			if (alarm.intent != null) {
+				am.cancel(alarm.intent);
+				alarm.intent = null;
+			}
+		}
+		/**
+		 * Whether reminders of this type may be set and shown. Off when push_enabled is 0 or when
+		 * push_enabled followed by the type number is 0; a missing key counts as on.
+		 */
+		public static boolean isPushEnabled(Context context, int showType) {
+			if (getIntegerForKey(context, PUSH_ENABLED_KEY, 1) == 0)
+				return false;
+			return getIntegerForKey(context, PUSH_ENABLED_KEY + showType, 1) != 0;
 		}
 		public static int getIntegerForKey(Context context, String key, int defaultValue) {
 			// Both lookups read the app's private preferences file, which holds the arena_times
